The practice-minutes bar chart accepts bad input silently and fails late or draws nonsense. A null array is stored as-is and only blows up later when the view draws. A negative number of minutes draws a bar hanging below the baseline. An out-of-range day index produces a bare array error, or no error at all when every day is zero. A view shorter than its two label rows draws its bars upside down into the day labels. Bad data should be rejected where it comes in, with messages naming the day and value, and a cramped view should draw flat bars.

Today `createView` assigns whatever array it is given straight to `times`, calls `invalidate()` and returns. Nothing checks the contents, so problems show up later and far from their cause. A null array is only noticed inside `onDraw`, at `times.length`, during a draw pass. By then the stack trace points at the framework drawing the view, not at the dialog that passed the data. In the program, the chart is filled from the dialog through `container.addView(timeView.createView(times))`. That is the one point where the caller can still be told clearly what went wrong.

Negative minutes are quieter but still wrong. `barHeight` takes the largest value as `max`, so a negative entry gives `fullHeight * times[index] / max` below zero. `onDraw` then draws the rect from `bottom - height` to `bottom`, which puts it below the baseline into the day-label row. The minute label is drawn there too. A day cannot have negative practice time, so this is bad data and should be refused, not drawn. If every entry were negative, `max` would stay 0 and all bars would silently come out flat.

I check the data in `createView` and throw `IllegalArgumentException` there. A null array gets its own message. A negative entry gets a message with its index and value, for example "times[3] is -5 minutes; daily practice minutes must not be negative". The checks run before the assignment, so a rejected call leaves the previous data shown. The javadoc says so. I considered clamping negatives to zero in `barHeight` instead. But that hides a bug in whatever computed the minutes, and the chart would still print "-5" above the flat bar. Turning null into an empty chart was also an option. But it would make a missing array look exactly like a genuinely empty history, which is less honest.

`barHeight` is package-private, probably so code in the same package can work out bar geometry. An out-of-range index currently throws a bare `ArrayIndexOutOfBoundsException`, but only when some day is positive. If every day is zero, `max == 0` short-circuits and any index at all returns 0. I add an explicit bounds check before the loop. It throws `IndexOutOfBoundsException` with the index and the number of days shown, and it behaves the same whatever the data. The old exception is a subclass of the new one, so an existing catch of `IndexOutOfBoundsException` still matches. Another visible change is that a bad index with all-zero data now throws instead of returning 0, which is the point.

The last gap is in `onDraw`. `fullHeight` is `bottom - labelHeight`, and `bottom` is `getHeight() - labelHeight`. A view shorter than two label rows therefore gets a negative `fullHeight`. Take density 2: text size is 20, so `labelHeight` is 30. At a height of 50, `bottom` is 20 and `fullHeight` is -10. The tallest bar's height becomes -10, its rect runs from 30 up to 20, and that reaches down into the day-number row. I clamp `fullHeight` at zero with `Math.max`. In that cramped case every bar has height 0 and the minute labels sit just above the baseline, which is the most that fits. For any normal height the expression gives the same value as before, because the clamp only applies when the difference is negative.

Two examples show the change. First, `createView(new int[] {30, -5, 10})`. Today it is accepted, and the day-one bar is drawn below the baseline with "-5" over it. Now the call throws with "times[1] is -5 minutes…" and whatever was shown before stays. Second, `createView(new int[] {30, 0, 10})` is accepted exactly as before. With a 200dp view `fullHeight` is positive, so `barHeight(0, fullHeight)` still returns the full height and `barHeight(2, fullHeight)` returns a third of it.

The class comment describing `times` now states that minutes must not be negative, so the contract is documented in one place. No other members change. The dialog already passes a fresh array through `createView`, so well-formed data takes the same path as today.

A test should pin down four things. `createView(null)` throws `IllegalArgumentException`. A negative entry throws and the message names its index and value. After a rejected call, `barHeight` still answers from the earlier array. `barHeight(-1, …)` and `barHeight(times.length, …)` throw `IndexOutOfBoundsException` even when all minutes are zero. For the drawing change, a check that a view measured shorter than two label rows produces no negative bar heights is enough.

@@ -10,7 +10,7 @@
 /**
  * Bar chart of daily practice minutes. times[0] is today and times[i] is i days back; the bars run
  * from the oldest day on the left to today on the right, each labelled with its minutes above and
- * its day of month below.
+ * its day of month below. Minutes must not be negative.
  */
 public class TimeLineView extends View {
 
@@ -30,8 +30,20 @@
 
 	/**
 	 * Shows the given daily minutes and returns the view to add to a layout.
+	 *
+	 * @throws IllegalArgumentException if times is null or holds a negative number of minutes; the
+	 *             minutes shown before stay in place
 	 */
 	public View createView(int[] times) {
+		if (times == null) {
+			throw new IllegalArgumentException("times must not be null");
+		}
+		for (int i = 0; i < times.length; i++) {
+			if (times[i] < 0) {
+				throw new IllegalArgumentException("times[" + i + "] is " + times[i]
+						+ " minutes; daily practice minutes must not be negative");
+			}
+		}
 		this.times = times;
 		invalidate();
 		return this;
@@ -39,8 +51,14 @@
 
 	/**
 	 * Height of day index's bar when the tallest bar is fullHeight high.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not a day of the shown minutes
 	 */
 	float barHeight(int index, float fullHeight) {
+		if (index < 0 || index >= times.length) {
+			throw new IndexOutOfBoundsException("day index " + index + " is outside the "
+					+ times.length + " days shown");
+		}
 		int max = 0;
 		for (int t : times) {
 			max = Math.max(max, t);
@@ -63,7 +81,9 @@
 		}
 		float labelHeight = textPaint.getTextSize() * 1.5f;
 		float bottom = getHeight() - labelHeight;
-		float fullHeight = bottom - labelHeight;
+		// A view shorter than the two label rows leaves no room for bars; draw them flat rather than
+		// letting a negative height turn them upside down into the day labels.
+		float fullHeight = Math.max(0, bottom - labelHeight);
 		float slot = (float) getWidth() / count;
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.DAY_OF_MONTH, -(count - 1));
